On the new bill screen, tapping a period shortcut fills in the end date from the current start date. If the user then picks a different start date, the end date stays where it was, so the period no longer matches the shortcut and can even end before it begins, and the custom bill can still be submitted like that. The end date should follow the start date while a shortcut is in effect. An end date picked by hand should be left alone, but a custom bill that ends before it starts should be refused with a clear message.

Three places write the period on this screen. The shortcut listener marks the tapped entry and calls setEndTime, which works from the current start date. The end date picker writes tvEndTime directly. The start date picker writes tvStartTime and copies the same date into tvPayTime, but leaves tvEndTime alone; its own comment admits that an earlier shortcut result can then lie before the new start. The cause is that the position of the tapped shortcut is used once inside the listener and not kept in this activity, so the start picker has nothing to recompute from.

On the submit side, addCustomFeeBill only asks whether tvEndTime is empty. Any end date that is filled in gets converted and goes into feeBillDTO, whatever its relation to the start. So a stale end date passes through without a word, and the user would have to notice it among the other fields.

Take the seven-day shortcut with a start of 1 March. Counting the start day, the end becomes 7 March. The user then changes the start to 10 March. Under the present lines the pay date moves to 10 March and the end stays at 7 March, three days before the start, and the date checks let it through. With the new lines the start picker calls setEndTime again for the remembered position, after tvStartTime has its new text, and the end becomes 16 March. The order matters, because setEndTime reads the start date from that label.

I keep the position in a field, chosenPeriod, with -1 meaning that no shortcut is in effect. Asking choseAdapter which entry is marked would be the other route, but that ties the date logic to how the adapter keeps its mark, which I would have to check first. Clearing the end date on every start change would also avoid the stale value, but it makes the user repeat a choice already made. Shifting the end by the same number of days as the start is worse for the month entries, since months differ in length; recomputing through setEndTime keeps one rule for both kinds.

A hand-picked end date needs different treatment. The user chose that day deliberately, so moving it when the start changes would be a surprise. The end picker therefore resets chosenPeriod to -1 in its callback, which also means that opening the picker and backing out probably leaves the shortcut in effect, since the callback should only run on a selection. Tapping a shortcut again sets the position again and recomputes as before. The marked shortcut stays marked after a hand pick, as it does now; I leave that alone because I would first have to check whether setChose accepts a position that means none.

Leaving a hand-picked date alone means it can still precede the start, either because the start moved later or because the user simply picked an early day. I catch that at submit rather than in the pickers, since one comparison there covers every order of tapping. Suppose the start is 10 March and the end is picked as 8 March: today it is accepted by the date checks, and with the new lines the user gets the toast 结束时间不能早于开始时间 and the attempt ends. An end on the same day as the start is a valid one-day period, so the test is a strict before.

The comparison parses both labels with format1 instead of comparing their text, so it does not depend on how the date is written. It sits after the empty check, so a missing end date still gets 请选择结束时间, and inside the existing try, so an unparsable date still ends in the 费用格式有误 toast. The method comment lists the validation order, so it has to name the new step.

A test should pin four cases: shortcut then a new start moves the end; a hand-picked end after a shortcut survives a new start; an end before the start is refused without a request; and equal dates go through. The contract detail screen opens this activity with a plain intent, and nothing about that entry changes.

@@ -113,6 +113,11 @@
      */
     AddBillTimeChoseAdapter choseAdapter = new AddBillTimeChoseAdapter();
     List<ContractSignTimeSelectBean> listTime = new ArrayList<>();
+    /**
+     * Position in listTime of the shortcut that the end date currently follows, or -1 when no
+     * shortcut has been tapped or the end date was picked by hand afterwards.
+     */
+    int chosenPeriod = -1;
 
     AddBillConfigAdapter configAdapter = new AddBillConfigAdapter();
     /**
@@ -163,8 +168,10 @@
 
         recyclerEndTimeChose.setLayoutManager(new GridLayoutManager(mContext, 4));
         recyclerEndTimeChose.setAdapter(choseAdapter);
-        // Marks the tapped shortcut and computes tvEndTime from the current start date.
+        // Marks the tapped shortcut and computes tvEndTime from the current start date. The
+        // position is remembered so that a later change of the start date can recompute it.
         choseAdapter.setOnItemClickListener((adapter, view, position) -> {
+            chosenPeriod = position;
             choseAdapter.setChose(position);
             setEndTime(position);
         });
@@ -281,8 +288,9 @@
     }
 
     /**
-     * Validates in order: dates, end time, at least one item, then a non-zero amount on every
-     * item. Display dates are converted from format1 to format2 for the request. Any exception,
+     * Validates in order: dates, end time present and not before the start, at least one item,
+     * then a non-zero amount on every item.
+     * Display dates are converted from format1 to format2 for the request. Any exception,
      * such as an unparsable date or amount, ends the attempt with a format error toast.
      */
     public void addCustomFeeBill() {
@@ -293,6 +301,14 @@
             feeBillDTO.setShouldPaytime(new TimeDatePickerUtils().format2.format(new TimeDatePickerUtils().format1.parseObject(tvPayTime.getText().toString())));
             if (TextUtils.isEmpty(tvEndTime.getText())) {
                 ToastUtils.showToast("请选择结束时间");
+                return;
+            }
+            // A hand-picked end date does not follow the start date, so the two can be out of
+            // order. The same day for both is a valid one-day period.
+            Date beginDate = new TimeDatePickerUtils().format1.parse(tvStartTime.getText().toString());
+            Date endDate = new TimeDatePickerUtils().format1.parse(tvEndTime.getText().toString());
+            if (endDate.before(beginDate)) {
+                ToastUtils.showToast("结束时间不能早于开始时间");
                 return;
             }
             feeBillDTO.setBillEndTime(new TimeDatePickerUtils().format2.format(new TimeDatePickerUtils().format1.parseObject(tvEndTime.getText().toString())));
@@ -422,15 +438,23 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_end_time:
-                // The end date can also be chosen by hand, which bypasses the period shortcuts.
-                new TimeDatePickerUtils().setOnTimeSelectListener((date, view1) -> tvEndTime.setText(new TimeDatePickerUtils().format1.format(date))).setStartTime(mContext, TimeDatePickerUtils.DATE_MODE_YYYYMMDD, null);
+                // The end date can also be chosen by hand, which bypasses the period shortcuts
+                // and stops the end date from following the start date.
+                new TimeDatePickerUtils().setOnTimeSelectListener((date, view1) -> {
+                    chosenPeriod = -1;
+                    tvEndTime.setText(new TimeDatePickerUtils().format1.format(date));
+                }).setStartTime(mContext, TimeDatePickerUtils.DATE_MODE_YYYYMMDD, null);
                 break;
             case R.id.tv_start_time:
-                // Picking a start date also resets the pay date to match. The end date is not
-                // recomputed, so an earlier shortcut result can now lie before the new start.
+                // Picking a start date also resets the pay date to match. The end date is
+                // recomputed only while a shortcut is in effect; a hand-picked one is kept.
                 new TimeDatePickerUtils().setOnTimeSelectListener((date, view1) -> {
                     tvStartTime.setText(new TimeDatePickerUtils().format1.format(date));
                     tvPayTime.setText(new TimeDatePickerUtils().format1.format(date));
+                    // setEndTime reads tvStartTime, so it must run after the new date is shown.
+                    if (chosenPeriod >= 0) {
+                        setEndTime(chosenPeriod);
+                    }
                 }).setStartTime(mContext, TimeDatePickerUtils.DATE_MODE_YYYYMMDD, null);
                 break;
             case R.id.tv_pay_time:
